Breaking a red exotic flower gives one experience point every time the experience flag is set, no matter how the flower got there. A player can put the same flower down and break it again without end, earning a point each round, so the reward for finding one means nothing. Only flowers the player did not put down should pay out. One placed from an item should give no experience when broken, and this must survive a world reload. Item drops should stay as they are, and flowers already standing in existing worlds should keep paying once.

The break handler, method_9565, calls super and then, if dropExperience is true, calls method_41420 with a constant amount of 1. The blockstate it receives goes to super and is otherwise ignored. The flag says something about the break, not about the flower, so the reward is the same for a flower that grew in the world and one set down a second earlier.

That makes a loop. The flower probably drops itself as an item, though the loot table still has to be checked. If it does, one flower found once can be placed and broken forever, and each round goes through the same branch with the same constant. Lowering the amount, a whole number already at 1, would take the reward away altogether, and a random range would only make it uneven. What is missing is knowledge of where the flower came from, and nothing in the block records that today.

The information has to live with the block in the world. A field on the block class cannot hold it, because one block instance serves every position. A set of positions kept on the side would need its own saving, and would need cleaning whenever a flower burns or is pushed away. A block entity would work but is heavy for one bit. A boolean block state property fits best: it is saved with the chunk, it disappears with the block, and method_9565 is already handed the state. So I add PLANTED, stored as "planted", and register it in method_9515.

The default needs care. A new boolean property does not promise that the initial default state is false, so I set it to false explicitly in the constructor. False is the right meaning for the default, because world generation and anything else that asks for the plain block should get a wild flower. I take the state from method_9564 and hand the changed one to method_9590, after the existing flammability registration, which is per block and does not care about the property.

Placement from an item goes through method_9605. I override it, let super choose the state and then set PLANTED to true. Super may return null to refuse a placement, so I pass null on instead of calling a method on it. I prefer this hook to one that runs after placement, since the flower then enters the world already marked and never needs a second state update. It marks creative placement too, which is fine: the question is whether the flower came from an item, not which mode the player was in.

Two cases show the effect. A generated flower has planted=false; broken with dropExperience true, it reaches method_41420 with 1 today and still does afterwards. Put that flower down again and its state is planted=true. Breaking it with dropExperience true also passes 1 today, while under the new condition the call is skipped and no experience comes out. With dropExperience false, neither flower gives experience, before or after. Super runs first and unconditionally in every case, so whatever it does on a break is untouched.

Existing worlds need a thought. Saved flowers carry no planted value, and a property missing from saved data should fall back to the default, so they load as wild. A flower that a player placed earlier therefore pays out one last time; once it is picked up and placed again it is marked. I accept that, because nothing saved tells the two apart, and the opposite default would take the reward away from flowers that really did generate. No block id changes.

The other thing to check is the block's state definition in the resources. If it uses a single catch-all variant, as a simple plant probably does, both values show the same model and nothing has to be done there. If it lists states one by one, the new value needs an entry. The two kinds of flower should look alike, because the mark is bookkeeping and not something a player has to see. The class comment says that the constant 1 depends only on the experience flag, which stops being true, so I rewrite that sentence.

A test should pin down that the default state has PLANTED false, that the state returned for an item placement has it true, and that only the first gives experience on a break with the flag set. It should also break a wild flower with the flag off and expect nothing, and it should save and reload a planted flower to confirm that the mark holds. The case I most want covered is the full round: break a wild flower, place it, break it again, and count one point in total rather than two.

@@ -2,8 +2,10 @@
  * Flower block on class_2356 that takes the class_1294.field_5926 field, the value 200f, a fixed
  * property chain and a per-instance flammability entry. The outline is a single shared box shifted
  * by each position's offset. GENERATE_BIOMES selects only the biome key
- * biznesmod:distant_past_forest. When the experience flag is set on break, one extra call runs
- * with a constant 1. registerRenderLayer is client-only and gives the block its render layer.
+ * biznesmod:distant_past_forest. The PLANTED state tells a flower placed from an item apart from
+ * a wild one. When the experience flag is set on break and the flower is wild, one extra call
+ * runs with a constant 1. registerRenderLayer is client-only and gives the block its render
+ * layer.
  */
 package net.mcreator.biznesmod.block;
 
@@ -18,13 +20,17 @@
 import net.mcreator.biznesmod.init.BiznesmodModBlocks;
 import net.minecraft.class_11515;
 import net.minecraft.class_1294;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2746;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3619;
@@ -42,11 +48,37 @@
 	 */
 	private static final class_265 SHAPE = class_2356.method_9541(3, 0, 3, 13, 14, 13);
 
+	/**
+	 * True for a flower that was placed from an item, false for a wild one. It is saved with the
+	 * block, and flowers saved without it load with the default, false.
+	 */
+	public static final class_2746 PLANTED = class_2746.method_11825("planted");
+
 	public RedExoticFlowerBlock(class_4970.class_2251 properties) {
 		super(class_1294.field_5926, 200f, properties.method_31710(class_3620.field_16004).method_9626(class_2498.field_11535).method_9618().method_9634().method_50013().method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
 		// Each construction adds this instance to Fabric's default flammable registry, with a burn
 		// value of 100 and a spread value of 60.
 		FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
+		// World generation and anything else that uses the plain block must get a wild flower, so
+		// the default is set here rather than left to the order of the property's values.
+		this.method_9590(this.method_9564().method_11657(PLANTED, false));
+	}
+
+	@Override
+	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+		super.method_9515(builder);
+		builder.method_11667(PLANTED);
+	}
+
+	/**
+	 * Placement from an item marks the flower as planted, so that putting the same flower down and
+	 * breaking it again gives no experience.
+	 */
+	@Override
+	public class_2680 method_9605(class_1750 context) {
+		class_2680 state = super.method_9605(context);
+		// A null state means that the placement is refused, and it is passed on as it is.
+		return state == null ? null : state.method_11657(PLANTED, true);
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -70,9 +102,11 @@
 	@Override
 	protected void method_9565(class_2680 blockstate, class_3218 serverLevel, class_2338 blockPos, class_1799 itemStack, boolean dropExperience) {
 		super.method_9565(blockstate, serverLevel, blockPos, itemStack, dropExperience);
-		if (dropExperience) {
+		// Only wild flowers give experience. A planted one has either paid out already or never
+		// grew in the world at all.
+		if (dropExperience && !blockstate.method_11654(PLANTED)) {
 			// The amount is a constant 1 rather than a range, so it is the same on every break
-			// that has the flag set.
+			// of a wild flower that has the flag set.
 			this.method_41420(serverLevel, blockPos, itemStack, class_6016.method_34998(1));
 		}
 	}
